The category grid is built once in onCreate, so it goes stale: if the audio book tags change while the screen sits in the back stack (new categories arrive, or one is renamed), coming back still shows the old grid. Because grid positions are meant to match tag indexes, a stale grid can also send a tap to the wrong tag. The catalog should bring itself up to date whenever the screen is shown again.

Today loadHotWords runs exactly once, from onCreate. It asks AudioBookTagController for getTagCount(), builds one map per index with "title", "image" and "imageLayout", and hands the list to a new AudioBookCatalogAdapter on gridView. Its own doc comment admits the gap: tags added later do not show up unless the grid is rebuilt. Nothing in the activity ever rebuilds it. The screen stays registered and alive until onDestroy, so a user can leave it, let the tag list change, and come back to an outdated grid. That is worse than cosmetic. Grid position is meant to equal tag index, and CatalogItemClickListener is probably built on that, so a stale list can map a tap to a different tag than the one on screen.

The fix belongs in onResume, because that runs each time the screen comes to the front. I check whether the shown list still matches the controller, and if not, I call loadHotWords again. I reuse loadHotWords instead of patching the adapter in place. I don't know whether AudioBookCatalogAdapter keeps the list reference or offers a refresh method. Rebuilding the list, creating a new adapter and setting it on gridView uses only calls the file already makes. It also re-attaches the click listener exactly as the first load does.

The check compares the controller's count with hotWords.size(). Then, per index, it compares getBookTagName(i) with the stored "title". It only rebuilds when something differs, which avoids resetting the grid's scroll position on every resume. The title is held as Object, so the comparison works whatever the name's exact return type is, and a null name is handled without throwing. Only image and background changes under an unchanged name go unnoticed. I accept that, since a tag's identity is its name.

Two examples. Say the grid was built from three tags and the controller now reports four. Under the present lines the screen keeps showing three items forever. With the new lines, size 3 differs from count 4, so loadHotWords runs and the grid shows four. Say instead the count stays at three but the tag at index 1 now has another name. Today the old title keeps showing. Now the title comparison fails at index 1 and the grid is rebuilt.

On the first onResume after onCreate, the list was just built from the same controller state, so the check returns false and nothing is done twice. When the count drops to zero, the rebuild yields an empty list and an empty adapter, the same as onCreate would. A test should pin three things. The grid is not rebuilt when the tags are unchanged. It is rebuilt when the count grows or shrinks. It is rebuilt when a name changes at the same index. The stale note in the loadHotWords doc comment has to be corrected to match.

@@ -56,6 +56,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tags may have changed while the screen was in the background.
+		if (tagsChanged()) {
+			DMLog.logDebug("tags changed, reloading catalog");
+			loadHotWords();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(finishReceiver);
 		super.onDestroy();
@@ -88,8 +98,28 @@
 	}
 	
 	/**
-	 * Builds the grid once from the controller's tags; tags added later do not show up without
-	 * rebuilding.
+	 * Returns true when the controller's tag count or any tag name no longer matches the items
+	 * shown in the grid.
+	 */
+	private boolean tagsChanged() {
+		AudioBookTagController controller = AudioBookTagController.getInstance();
+		int count = controller.getTagCount();
+		if (hotWords.size() != count) {
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			Object title = controller.getBookTagName(i);
+			Object shown = hotWords.get(i).get("title");
+			if (title == null ? shown != null : !title.equals(shown)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the grid from the controller's tags; onResume calls it again when the tags no
+	 * longer match what is shown.
 	 */
 	private void loadHotWords() {
 		hotWords = new ArrayList<Map<String, Object>>();
